Loading the company basic info replaces the cached nickname with whatever user name the response carries, even when that name is blank or missing. A response without data also breaks inside the success callback before the result reaches the screen. Only a real, non-empty user name should replace the stored nickname.

Today the success callback of queryCompanyBasicInfo checks only that presenter and result are non-null. It then writes result.getData().getUser_name() into SPUtil under ConstantUtils.nickName without any further check. This causes two problems. If the server answers with an empty or absent user name, the nickname stored earlier is replaced with that empty value, and anything that later reads the nickname shows nothing. If getData() returns null, the chained call throws inside onSuccess. That happens before presenter.onQueryCompanyBasicInfoResult runs, so the view never gets the result. The exception probably ends up in ApiSubscriber's error path or crashes on the main thread.

I want the write to happen only when there is a usable name. I will move the caching into a small private static method, cacheNickName, next to the subscriber code. It returns early when result or its data is null, or when the user name is null or blank after trimming, and otherwise calls SPUtil.put as before. I could put the checks inline in the callback, but that would make the already dense onSuccess harder to read. A named method also keeps the rule in one place if claimEnterprise ever needs to refresh the nickname. I check blank with trim().isEmpty() from the standard library, so no new import is needed. This assumes getUser_name() returns a String, which is probably the case for a JSON name field.

The order stays the same: caching, then onQueryCompanyBasicInfoResult, then onPSuccess. The comment above the call will now say that a blank name leaves the cached nickname alone. claimEnterprise does not change. Callers pass the same maps and get the same presenter calls, apart from the case where data is null.

Examples: with user_name "Acme Ops", both the old and new code store "Acme Ops". With user_name "   " or null, the old code stores that value over the previous nickname, and the new code keeps the previous one. With data null, the old code throws before the view is updated, and the new code skips caching and still delivers the result and onPSuccess. A test should cover these three cases.

@@ -41,8 +41,9 @@
                         // A null presenter means nothing is listening, so the result is dropped.
                         if (presenter != null) {
                             // Caches the returned user name under ConstantUtils.nickName in SPUtil
-                            // before the view sees the result.
-                            if (result != null)SPUtil.put(ConstantUtils.nickName, result.getData().getUser_name());
+                            // before the view sees the result; a missing or blank name keeps the
+                            // nickname cached earlier.
+                            cacheNickName(result);
                             // The result goes to the view before onPSuccess, so the success hook
                             // runs with the data already shown.
                             presenter.onQueryCompanyBasicInfoResult(result);
@@ -111,4 +112,19 @@
                     }
                 });
     }
+
+    /**
+     * Stores the user name of a company-info result as the cached nickname, but only when the
+     * response actually carries a non-blank name, so an empty answer does not wipe the old one.
+     */
+    private static void cacheNickName(QueryCompanyBasicInfoBean result) {
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        String userName = result.getData().getUser_name();
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        SPUtil.put(ConstantUtils.nickName, userName);
+    }
 }
